If the SDK still reports "not ready" right after its init success callback, a load waiting for init keeps cycling between the IO pool and the UI thread. Each cycle finds the latch open, checks readiness again and is sent back. Every load also asks the SDK for its status each time. Once init has reported success, readiness should be settled immediately and stay settled.

Today `isInitSuccess()` does nothing but return `TTAdSdk.isInitSuccess()`. The `success()` callback leaves `error` false and opens `countDownLatch`. Its comment says woken retries then rely on `isInitSuccess` to let them through. As I read the load methods, each one probably follows the same pattern. A load that finds `isInitSuccess()` false and `error` false parks a pooled IO task on the latch, then reissues itself on the UI thread. The weak point is the moment after the latch opens. If the SDK's own status has not yet flipped to true when the reissued load runs, that load takes the waiting path again. `await()` now returns immediately, and the load is posted straight back to the UI thread. The result is a tight loop between the IO pool and the UI thread that lasts until the SDK status catches up, repeated for every load queued before init. Outside that window, every banner refresh and every other load still queries the SDK for readiness, even though the answer can no longer change once success has been reported.

I want the success callback to settle the question. I add a volatile `initSucceeded` field beside `error`. `success()` sets it to true before `countDownLatch.countDown()`, so any retry woken by the latch is guaranteed to see it. This mirrors how `fail()` sets `error` before opening the latch. `isInitSuccess()` returns true as soon as the field is set and falls back to `TTAdSdk.isInitSuccess()` only before that. I considered making the retry paths check the latch directly. That would mean changing the waiting block in every load method and giving them their own readiness rule. Keeping the logic inside `isInitSuccess()` leaves a single readiness test, and every existing caller of it benefits without change.

Edge cases. Before any callback the method behaves exactly as before. If the SDK reports ready before the success callback runs, the fallback still returns true. After `fail()` the new field stays false, so the method still mirrors the SDK. The load methods check `error` before readiness and still end in `onError`. The field is never cleared, which matches how `error` behaves. The method is public, and its contract changes only slightly: after a reported success it answers true without asking the SDK. The Javadoc and the comment in `success()` both describe the old behaviour, so I rewrite them.

Take one banner load issued before init, where `success()` fires while `TTAdSdk.isInitSuccess()` still returns false for a short while. Today that load hops between the IO pool and the UI thread until the status flips, and only then requests the banner. With the new lines, the first reissued call sees `initSucceeded` true and goes straight to the request. Once the SDK is fully ready, ten consecutive loads currently make ten SDK status queries; afterwards they make none.

A test should pin three things. With no callback yet, `isInitSuccess()` mirrors the SDK. After `success()`, it returns true even while the SDK reports false. After `fail()`, it stays with the SDK's answer.

@@ -54,6 +54,12 @@
      * fail fast.
      */
     private volatile boolean error = false;
+    /**
+     * Set by the success callback just before the latch opens and never cleared. Once true,
+     * readiness no longer depends on the SDK's status, so loads skip that query and a woken retry
+     * goes straight to its request instead of being parked again.
+     */
+    private volatile boolean initSucceeded = false;
 
     public AdLoad(Context context, String appId, String appName) {
         super(context, appId, appName);
@@ -82,18 +88,22 @@
             @Override
             public void success() {
                 Logger.e(TAG, "{0}", "success");
-                // Success leaves error false; woken retries then rely on isInitSuccess to let them
-                // through to the real request.
+                // Success leaves error false and records the outcome before the latch opens, so a
+                // woken retry that re-enters a load method passes the readiness check at once.
+                initSucceeded = true;
                 countDownLatch.countDown();
             }
         });
     }
 
     /**
-     * Reads the SDK's own status rather than the latch, so callers see the SDK's view of
-     * readiness.
+     * Answers from the recorded init outcome once the success callback has run; until then it
+     * reads the SDK's own status. Without this, a retry woken by the latch while the SDK still
+     * reports not ready would be sent back to the IO pool, find the latch already open and hop
+     * back to the UI thread, looping between the two until the SDK status caught up.
      */
     public boolean isInitSuccess() {
+        if (initSucceeded) return true;
         return TTAdSdk.isInitSuccess();
     }
 
